Order rows with a goods type the adapter does not recognise silently show the "other" label, and unpaid rows can show a pay button that does nothing when no click listener has been set. Both cases should leave a warning in the device log so they can be diagnosed.

getView maps the goods type to a label and color through an if/else-if chain over MyOrderInfo.VIEW, VIEWPACKAGE, LIVE, PERSENT and VCOIN. Any other value quietly keeps the "other" string and the gold-coin color. If the server starts sending a new goods type, the row simply looks like "other" and nothing anywhere says why. The pay branch has a similar silent gap. For a non-gift order with state 1 the button is made visible and the state text is hidden, but the click binding only happens when mOnClickListener is non-null. The activity does set itself as the listener, but any other user of the adapter that forgets to gets a visible button that does nothing, again with no trace.

I want diagnostics exactly at these two decision points rather than a general log line on every getView call. getView runs constantly while the list scrolls, so logging every row would flood the log. Warnings that fire only on the unexpected paths cost nothing in the normal case. android.util.Log is the platform logger and needs no new dependency. I add a TAG constant in the usual Android style and import Log.

For the goods type I add a final else to the chain that logs the raw type, the order number and the row position. The "other" label and gold-coin color still apply, so nothing on screen changes. For the pay button I add an else to the listener check that logs the order number, and I extend the existing comment so it says the case is now logged. A test could confirm that rendering a row with an unknown type still shows the "other" title. A Robolectric test could also check that the shadow log has a warning under this tag.

Take an order numbered 12345 at position 0 whose goods type is 99, assuming 99 matches none of the constants. Today it renders as "other" with no output. With the change it still renders as "other", and the log shows "Unknown goods_type 99 for order 12345 at position 0, shown as other". An unpaid non-gift order on an adapter without a listener still shows its pay button. It now also logs "Pay button shown without a click listener for order" followed by its number.

@@ -8,6 +8,7 @@
 package com.netease.money.i.main.person;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends ArrayListAdapter<MyOrderInfo> {
+
+    private static final String TAG = "MyOrderListAdapter";
 
     private View.OnClickListener mOnClickListener;
 
@@ -76,6 +79,9 @@
         } else if (type == MyOrderInfo.VCOIN) {
             strType = ResUtils.getString(mContext, R.string.goods_name_goldcoid);
             color = ResUtils.getColor(mContext, R.color.clr_order_goldcoin);//金币
+        } else {
+            Log.w(TAG, "Unknown goods_type " + type + " for order " + myOrderInfo.getNo()
+                    + " at position " + position + ", shown as other");
         }
         ivOrderType.setTitleText(strType);
         ivOrderType.setTitleColor(color);
@@ -105,8 +111,10 @@
                 btnPay.setTag(myOrderInfo);
                 if (mOnClickListener != null) {
                     // The click binding is made again on every getView of a payable row. With no
-                    // listener set, the button is visible but does nothing.
+                    // listener set, the button is visible but does nothing, and a warning is logged.
                     RxBindingUtils.click(btnPay, mOnClickListener);
+                } else {
+                    Log.w(TAG, "Pay button shown without a click listener for order " + myOrderInfo.getNo());
                 }
             }
             tvOrderPrice.setText("￥" + myOrderInfo.getPrice() / 100f);
